On refund orders, the status label looks the same whether the refund is still in progress, finished or refused, so users must read each row to tell them apart. Give each of the three states its own colour so the outcome is clear when scanning the list.

The bind code turns the refund state into text only: 2 gives "退款中...", 1 gives "退款完成", 0 gives "退款拒绝", and anything else gives an empty string. It sets no text colour on tv_order_not_complete_sale_status at that point, so every state is drawn in whatever colour the layout supplies. The label is made visible only when mOrderType is 3, and in those rows the difference between a refused and a completed refund is two characters of text.

I want the colour chosen from the same refundState value, right after the text is set. The adapter already has greenpricefree and redFF1D1D, which suit a completed and a refused refund. For the pending state I take holo_orange_dark from the platform, so no new colour resource is needed. Leaving the pending state in the layout colour is tempting, but rows are recycled: a view that last showed a refusal would stay red when rebound to a pending order unless I remembered and restored the original colour. Setting a colour on every bind avoids that.

With refundState 1, the label today reads "退款完成" in the layout colour; afterwards it has the same text in green. With refundState 0 it reads "退款拒绝", and goes from the layout colour to red. A value such as -1 falls into the same branch as 0 and also gets red, but its text is empty, so nothing coloured appears. The wording and the visibility rule for type 3 stay as they are, and the order type that OrderFragment passes to the constructor needs no change.

A test should bind states 2, 1 and 0 and check the label's current text colour each time, then rebind one holder from 0 to 2 and expect orange instead of a leftover red. The contrast of the orange against the row background still has to be checked on a device.

@@ -76,6 +76,9 @@
         // Refund states 2, 1 and 0 each map to their own label; any other value, such as -1,
         // leaves the text empty.
         holder.setText(R.id.tv_order_not_complete_sale_status,refundState == 2 ? "退款中..." : refundState == 1 ? "退款完成" : refundState == 0 ? "退款拒绝" : "");
+        // Set on every bind, so a recycled row never keeps the colour of another order's state.
+        TextView refundView = holder.getView(R.id.tv_order_not_complete_sale_status);
+        refundView.setTextColor(getContext().getColor(getRefundColorRes(refundState)));
 
         ImageView imageView1 = holder.getView(R.id.iv_order_not_complete_course_pic);
 
@@ -89,4 +92,20 @@
         holder.setVisible(R.id.btn_order_not_complete_pay,mOrderType == 1);
         holder.setVisible(R.id.tv_order_not_complete_sale_status,mOrderType == 3);
     }
+
+    /**
+     * Colour resource of the refund label: orange while the refund is in progress, green once it
+     * is completed, red when it is refused. Other states have an empty label, so their colour is
+     * never seen.
+     */
+    private int getRefundColorRes(int refundState) {
+        switch (refundState) {
+            case 2:
+                return android.R.color.holo_orange_dark;
+            case 1:
+                return R.color.greenpricefree;
+            default:
+                return R.color.redFF1D1D;
+        }
+    }
 }
